The document check stops at the first problem it finds. If a selection has both a shortcut and a file name with forbidden Windows characters, the report shows only the shortcut. The user fixes that, runs the check again, and only then learns about the second problem. The same happens when file errors and empty folders occur together: the report hides the empty folders.

The check should report every problem it detects in one pass, each distinct message once. When the error report is shown, it should also name the folders left with nothing to process.

Today the constructor waits for the InitThread check to finish and then tests the static flags in a fixed order: haveRaccourci, haveTild, haveTild2, fileWithDot, fileWindowsCarac. Each test throws as soon as its flag is set. The throw jumps straight to the catch blocks, so the remaining flags are never looked at. The comment above the tests says this outright: at most one file error is recorded per check. The catch for FileException puts that one error into _listErrBloquantes, and the generic catch puts anything else into the inherited erreurs list.

Exceptions are being used here as control flow for what are really independent findings. The flags are all computed by the same thread run, so every one of them is already known when the tests start. Nothing stops us from reporting all of them except the throw. From the user's point of view this means one round trip per problem.

onFinish has a second form of the same issue. When _listErrBloquantes is non-empty, it builds a RapportErreurJPanel from that list and does nothing with listEnvsEmpty, even though that list was filled just above. Only when there are no blocking errors does the code show the empty-folder warning. So a user with both kinds of problem first fixes the file errors, then meets the empty folders on the next pass.

I want each raised flag to become its own entry, in the same order the flags are tested now, so the most serious one, the shortcut, still comes first. The simplest way keeps the existing exception objects as carriers of message and type, but stops throwing them. Each flag test builds its exception and hands it to a small private helper that records it.

The helper has to route the error exactly as the two catch blocks do today. A FileException, or anything that extends it, goes to _listErrBloquantes. Anything else goes to erreurs. The flags for tild and fileWindowsCarac raise FileNameException. That type probably extends FileException, but this still has to be checked, and I do not want the routing to depend on that guess. An instanceof FileException test on a parameter typed as Exception reproduces the two catch clauses whichever way the hierarchy goes. A FileNameException that was caught as FileException before lands in the blocking list. One that fell through to the generic catch lands in erreurs. Typing the parameter as Exception also keeps the instanceof legal in both cases.

The catch blocks themselves need care. Once the flag tests no longer throw, the try may contain nothing that declares FileException. If FileException is a checked exception, keeping a dedicated catch for it would no longer compile. I therefore fold both catches into a single catch of Exception that passes the exception to the same helper. The routing by instanceof gives exactly the split the two catches give today. An exception from InitThread.getInstance or init.init still aborts the try, so no flags are read in that case, as before.

Two flags share a message. haveRaccourci and haveTild2 both use the key verifdocumentsjpanel.erreur.raccourci. If every flag became an entry, a selection that sets both would show the same sentence twice, which looks like a bug in the report. The helper therefore keeps a list of the message texts already recorded and ignores a repeat. It compares the resolved strings returned by AppletAWS.getLang rather than the keys, because the resolved strings are what the user reads. ArrayList.contains copes with a null message from some unexpected exception, so no special case is needed there.

In onFinish, the blocking branch gains a loop over listEnvsEmpty that appends one entry per empty envelope before the report panel is built. I create a FileException carrying the text, because Erreur is built from an exception and a message everywhere in this class. The wording follows the existing French warning used in the other branch, so the two paths read alike. The branch order does not change. Blocking errors still win, and in that case there is still no JOptionPane dialog and no selector panel. The report simply becomes complete. The empty-envelope branch without blocking errors is untouched, as is the final branch that stores fileUnsigned and allSigsValid.

Some comments become false and must be corrected. The class header says the first problem flag raised is turned into an error. The comment above the flag tests says the first set flag throws. The field comment says _listErrBloquantes is filled from FileException catches only. The comment before the blocking branch says only the error report is shown. All four get new wording that matches the behaviour.

Here is an example with haveRaccourci and fileWindowsCarac both set. Today the report holds one entry, the raccourci text, and the fileWindowsCarac text never appears. With the change, the raccourci text is recorded first and the fileWindowsCarac text second. The second one goes to _listErrBloquantes if FileNameException is a FileException, or to erreurs otherwise, exactly where today's catch would have put it had it been thrown first.

A second example has haveRaccourci and haveTild2 set, plus an envelope labelled "Lot 2" whose content is empty. Today the report shows the raccourci text alone. After the change, the raccourci text appears once, because the haveTild2 text is identical and is skipped. It is followed by an entry saying that the folder Lot 2 contains no file to process.

Selections with no flag set behave exactly as before: the helper is never called from the flag tests, both lists stay empty, and onFinish picks the same panel. Callers are unaffected. SelectorEnveloppeJPanel, SelectorLotActesJPanel and SelectorParapheurJPanel still build the panel with just the listener, and the public signature stays the same. The progress bar sizing and the thread start after the try are also unchanged.

A test should set two different flags and assert that two distinct entries appear, in flag order. It should set haveRaccourci together with haveTild2 and assert a single entry. It should check that a FileNameException-based flag ends up in the same list the old catch order would have chosen. It should run onFinish with one blocking error and one empty envelope, and assert that the report receives both entries and that no warning dialog is shown. Because the flags are static fields of InitThread, the test has to reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the documents chosen for upload, then moves the user to the next screen. The constructor
  * runs an InitThread in document-check mode over the inherited toExec list and waits for it. It
- * then takes back the list the thread produced, turns the first problem flag raised into an error,
+ * then takes back the list the thread produced, turns every problem flag raised into an error (the
+ * same text only once),
  * and starts this panel's own Runnable on a new thread. onFinish reads the "enveloppes" parameter
  * and finds empty envelopes and the signature state of their documents. It then picks the next
  * panel from the "applet" parameter: an error report, an envelope selector, or a browse, encrypt
@@ -38,10 +39,17 @@
 
     /**
      * Holds errors that stop the flow; when it is non-empty, onFinish shows only the error report.
-     * It is filled from FileException catches in the constructor, while other exceptions go to the
-     * inherited erreurs list.
+     * It is filled in the constructor with every FileException found by the check, raised flags and
+     * caught exceptions alike, while other exceptions go to the inherited erreurs list. onFinish
+     * appends the empty envelopes to it before showing the report.
      */
     private ArrayList <Erreur> _listErrBloquantes = new ArrayList <Erreur>();
+
+    /**
+     * Texts of the problems already recorded by the check, so that two flags sharing the same
+     * message give a single entry in the report.
+     */
+    private ArrayList <String> _messagesVerif = new ArrayList <String>();
 
     public VerifDocumentsJPanel(AppletAWS_Listener listener) {
         super(listener);
@@ -76,34 +84,33 @@
 	    this.toExec = init.getVecteur();
 
 
-	    // The flags are static fields of InitThread, tested in this order. The first one that is
-	    // set throws, so at most one file error is recorded per check.
+	    // The flags are static fields of InitThread, tested in this order. Every flag that is set
+	    // is recorded, so a single check reports all the file problems it found.
 	    if (InitThread.haveRaccourci) {
-            throw  new FileException(AppletAWS.getLang("verifdocumentsjpanel.erreur.raccourci"));
+            ajouterErreurVerif(new FileException(AppletAWS.getLang("verifdocumentsjpanel.erreur.raccourci")));
 
         }
 	    if (InitThread.haveTild) {
-            throw new FileNameException(AppletAWS.getLang("verifdocumentsjpanel.erreur.tild"));
+            ajouterErreurVerif(new FileNameException(AppletAWS.getLang("verifdocumentsjpanel.erreur.tild")));
         }
 
 	    if (InitThread.haveTild2) {
-            throw new FileException(AppletAWS.getLang("verifdocumentsjpanel.erreur.raccourci"));
+            ajouterErreurVerif(new FileException(AppletAWS.getLang("verifdocumentsjpanel.erreur.raccourci")));
         }
 
 	    if (InitThread.fileWithDot)
         {
-            throw new FileException(AppletAWS.getLang("verifdocumentsjpanel.erreur.fileWithDot"));
+            ajouterErreurVerif(new FileException(AppletAWS.getLang("verifdocumentsjpanel.erreur.fileWithDot")));
         }
 
         if (InitThread.fileWindowsCarac)
         {
-            throw new FileNameException(AppletAWS.getLang("verifdocumentsjpanel.erreur.fileWindowsCarac"));
-        }
-
-	} catch (FileException e) {
-            _listErrBloquantes.add(new Erreur(e, e.getMessage()));
+            ajouterErreurVerif(new FileNameException(AppletAWS.getLang("verifdocumentsjpanel.erreur.fileWindowsCarac")));
+        }
+
 	} catch (Exception e) {
-            erreurs.add(new Erreur(e, e.getMessage()));
+            // A FileException is blocking, anything else goes to erreurs.
+            ajouterErreurVerif(e);
 	}
 	// Runs after the try whether or not an error was recorded, so the worker thread always starts.
 	jProgressBar.setMaximum(toExec.size());
@@ -114,6 +121,25 @@
 
 
 
+
+    /**
+     * Records one problem found by the document check. A text already recorded is ignored, so two
+     * flags sharing the same message give a single entry. A FileException goes to the blocking
+     * list, any other exception to the inherited erreurs list.
+     */
+    private void ajouterErreurVerif(Exception e)
+    {
+        String message = e.getMessage();
+
+        if (_messagesVerif.contains(message))
+            return;
+        _messagesVerif.add(message);
+
+        if (e instanceof FileException)
+            _listErrBloquantes.add(new Erreur(e, message));
+        else
+            erreurs.add(new Erreur(e, message));
+    }
 
     @Override
     public void onFinish() {
@@ -165,11 +191,19 @@
 
     String appletName = (String) fireGetParam("applet");
 
-	// Blocking errors win over empty envelopes: when both occur, only the error report is shown.
+	// Blocking errors win over empty envelopes: when both occur, the error report is shown and it
+	// lists the empty envelopes after the file errors.
 	if(! _listErrBloquantes.isEmpty())
     {
         if (fireParamExist("enveloppes"))
         {
+        }
+
+        // The empty envelopes are added to the report, so the user sees every problem at once.
+        for(String envLib : listEnvsEmpty)
+        {
+            String msgVide = "Le dossier " + envLib + " ne contient aucun fichier à traiter.";
+            _listErrBloquantes.add(new Erreur(new FileException(msgVide), msgVide));
         }
 
 		newJPanel = new RapportErreurJPanel(appletListener, _listErrBloquantes);
